The print options for the cedolone keep six flags for groups of items and five flags for the contributions, charges, deductions, taxation and detractions sections. Today each flag has to be switched on or off with its own call. Any check such as "was anything chosen in this group?" or "was the whole group chosen?" also has to spell out every flag by hand. That is repetitive, and it breaks quietly if a flag is missed. I would like a single call that selects or clears a whole group, and a single question for "any" or "all" of a group. The object's serialized form must not change.

The options object holds eleven plain boolean fields in two groups. The six flgVox flags form one group. The second group is flgContr, flgOneri, flgDeduz, flgTass and flgDetr. Each field has its own setter and its own is-getter and nothing more. The file's comments state the design outright: each flag is set and read on its own, several may be true together, and no method reads one field to decide another. A fresh instance has every flag false, because the empty constructor sets nothing.

So any code that wants "select everything" must make six or five separate setter calls. Any code that asks whether the user picked at least one item group must write a six-term or. Asking whether the full group was chosen needs a six-term and. That pattern gets repeated wherever these options are built or checked. A missing term compiles cleanly and gives a wrong answer. The groups are plainly meant as units, since the comments already describe them that way, so the object itself is the natural place to answer questions about a whole group.

The change is small and stays with the object's own job. For each group I want three operations. One sets every flag in the group to the same value. One tells whether at least one flag in the group is true. One tells whether every flag in the group is true. The individual setters and getters stay exactly as they are. The new operations only touch the fields of their own group, so the maxNumStampe and maxNumStampeValid pair and the other fields are not involved.

Naming needs care. The object travels through the REST layer: checkNumIstanze takes the object and returns it. So it is very probably serialized and deserialized as a bean. A method called isAnyFlgVox would look like a boolean getter, and a bean mapper would most likely emit a new "anyFlgVox" property in every response. A method called setAllFlgVox(boolean) would look like a setter for a property "allFlgVox". To keep the wire format identical I avoid both patterns. I use selectAllFlgVox and selectAllFlgFiscali for the bulk operation, and hasAnyFlgVox, hasAllFlgVox, hasAnyFlgFiscali and hasAllFlgFiscali for the queries. The "has" prefix and the "select" prefix are not bean accessors, so the set of serialized properties stays the same.

I considered a few alternatives. I could replace the eleven booleans with an EnumSet or a bit mask. That would change the getters and setters other code relies on, and it would change the serialized shape, so it is out. I could add a constructor that takes the group values. That would only help at construction time, not for later checks, and a positional constructor with eleven booleans is worse than the current setters. I could also add an "any flag at all" check across both groups. But the groups mean different things, and a consumer can simply combine the two group answers, so I keep the operations per group.

The second group has no name in the code yet. Its members are all fiscal or contribution items of the payslip, so I call it FlgFiscali in the method names. I also add a short comment above flgContr so the grouping is stated where the fields are declared, not only in the comment above the flgVox fields.

Two comments become false and must be mended. The file header says no method reads one field to decide another. That still holds for the existing accessors, but the new queries read several fields to produce an answer, and the bulk operations write several fields at once. I reword the header so it names these group helpers as the only exception. I also state clearly that they are named so that they are not taken for bean properties. The comment on the flgVox group says each flag is set and read on its own. I extend it to say that a whole group can also be set or tested in one call, and that the individual accessors are unchanged.

The edge cases are simple but worth stating. With every flag in a group false, "any" is false and "all" is false. With every flag true, both are true. Selecting a group with false clears it completely, and that brings that group back to its freshly constructed state in a single call. Selecting never touches the other group, so selecting the flgVox group leaves flgContr and the rest as they were. The bulk operation is not sticky: after selectAllFlgVox(true), a later setFlgVoxQuant(false) turns that one flag off again, as before.

Take a fresh instance with setFlgVoxFig(true) called. Today a consumer must evaluate flgVoxAggreg || flgVoxFond || flgVoxAccess || flgVoxAltre || flgVoxFig || flgVoxQuant by hand to learn that something was chosen. With the new lines, hasAnyFlgVox() returns true and hasAllFlgVox() returns false. On a fresh instance with nothing set, hasAnyFlgFiscali() returns false, which matches every one of the five getters returning false.

A second case is selectAllFlgFiscali(true) followed by setFlgTass(false). Under the present lines this takes five setter calls plus one. Afterwards isFlgContr, isFlgOneri, isFlgDeduz and isFlgDetr are true and isFlgTass is false. With the new lines the end state is the same, hasAnyFlgFiscali() returns true and hasAllFlgFiscali() returns false. All six flgVox flags stay false, so hasAnyFlgVox() is still false.

Nothing existing changes behaviour. The connector's use of getEnteaz, getAnno, getMaxNumStampe, setMaxNumStampe, setMaxNumStampeValid and setPath is untouched. The REST method keeps receiving and returning the same properties. No defaults move: the constructor is the same and every flag still starts false. No field changes type or name. Consumers that already spell out the flags one by one keep working and can switch to the group calls whenever convenient.

A unit test should pin down several things. A fresh instance reports false for all four queries. Selecting each group with true makes "all" true for that group and leaves the other group entirely false. Selecting with false after true restores every flag of the group to false. A single flag set through its own setter makes "any" true and "all" false for its group only. Ideally a serialization round trip through the mapper used by the REST layer should also show no new property names in the output. I believe the chosen method names guarantee that, but it still has to be checked against that mapper's configuration.

@@ -2,8 +2,10 @@
  * Gathers the choices for one print run on top of CdtDTOLogBase: a CdtDTOPkLite reference, two
  * Integer values, eleven on/off flags in two groups, a Double limit with its own validity flag,
  * and an output path. The empty constructor leaves every boolean false and every object field
- * null, so a fresh instance switches nothing on until its setters are called. No method here reads
- * one field to decide another; any such rule is applied by the consumer.
+ * null, so a fresh instance switches nothing on until its setters are called. Apart from the group
+ * helpers, which set or test all the flags of one group at once, no method here reads one field to
+ * decide another; any such rule is applied by the consumer. The group helpers are named so that
+ * they are not taken for bean properties and do not change the serialized form.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -22,7 +24,9 @@
 
     /**
      * The six flgVox flags form one group and the five below form another; each flag is set and
-     * read on its own, and several may be true together.
+     * read on its own, and several may be true together. A whole group can also be set to one
+     * value or tested for any or all of its flags in a single call; the per-flag accessors are
+     * unchanged and can still adjust single flags afterwards.
      */
     private boolean flgVoxAggreg;  // default false.
     private boolean flgVoxFond;    // default false.
@@ -31,6 +35,9 @@
     private boolean flgVoxFig;     // default false.
     private boolean flgVoxQuant;   // default false.
     
+    /**
+     * Second group (FlgFiscali): contributions, charges, deductions, taxation and detractions.
+     */
     private boolean flgContr; // default FALSE.
 	private boolean flgOneri; // default FALSE.
 	private boolean flgDeduz; // default FALSE.
@@ -149,6 +156,37 @@
 		return flgVoxQuant;
 	}
 	
+
+	/**
+	 * Sets all six flgVox flags to the same value: true selects every group
+	 * of items, false clears them all. The flags of the other group are not
+	 * touched.
+	 */
+	public void selectAllFlgVox(boolean value) {
+		this.flgVoxAggreg = value;
+		this.flgVoxFond = value;
+		this.flgVoxAccess = value;
+		this.flgVoxAltre = value;
+		this.flgVoxFig = value;
+		this.flgVoxQuant = value;
+	}
+
+	/**
+	 * Tells whether at least one of the six flgVox flags is true.
+	 */
+	public boolean hasAnyFlgVox() {
+		return flgVoxAggreg || flgVoxFond || flgVoxAccess
+				|| flgVoxAltre || flgVoxFig || flgVoxQuant;
+	}
+
+	/**
+	 * Tells whether all six flgVox flags are true.
+	 */
+	public boolean hasAllFlgVox() {
+		return flgVoxAggreg && flgVoxFond && flgVoxAccess
+				&& flgVoxAltre && flgVoxFig && flgVoxQuant;
+	}
+	
 	
 
 	public void setFlgContr(boolean flgContr) {
@@ -190,5 +228,35 @@
 		return flgDetr;
 	}
 	
+
+	/**
+	 * Sets flgContr, flgOneri, flgDeduz, flgTass and flgDetr to the same
+	 * value: true selects every section, false clears them all. The flgVox
+	 * flags are not touched.
+	 */
+	public void selectAllFlgFiscali(boolean value) {
+		this.flgContr = value;
+		this.flgOneri = value;
+		this.flgDeduz = value;
+		this.flgTass = value;
+		this.flgDetr = value;
+	}
+
+	/**
+	 * Tells whether at least one of flgContr, flgOneri, flgDeduz, flgTass
+	 * and flgDetr is true.
+	 */
+	public boolean hasAnyFlgFiscali() {
+		return flgContr || flgOneri || flgDeduz || flgTass || flgDetr;
+	}
+
+	/**
+	 * Tells whether flgContr, flgOneri, flgDeduz, flgTass and flgDetr are
+	 * all true.
+	 */
+	public boolean hasAllFlgFiscali() {
+		return flgContr && flgOneri && flgDeduz && flgTass && flgDetr;
+	}
+	
 	
 }
